The clock check only compares readings taken an instant apart, so a clock set back between two points in a program goes unnoticed. Let callers pass checkTimeDrift a Date they took earlier and get the usual kind of message about how the clock has moved since.

checkTimeDrift takes no arguments. It stores a reading in t0 and, on the very next line, asks whether a new reading is below it. The "Time travelling, woo hoo!" branch can therefore only fire if the clock steps back in the tiny gap between those two statements. A correction that happened a minute earlier is already part of t0, so it leaves no trace. The class hands out Date objects holding the current time, yet this check cannot use one as its starting point.

I want the caller to supply the starting point, because the class keeps nothing between calls and I would rather not introduce a stored reading just for this. An overload under the same name suits that, and the no-argument form stays for whoever uses it. I read the clock once into a local and compare that single value in both conditions, so the message always describes one reading. I compare the two millisecond values directly and do not subtract them, since a Date built from an extreme long could overflow a difference and flip its sign.

Take a Date holding 5000 and a clock that now reads 3000. Today t0 becomes 3000 and the next reading is 3000 or slightly more, so the backward step is missed. With the Date passed in, 3000 is below 5000 and the travelling message appears. If the clock reads 5000 the result is "Time stood still!", and at 5001 it is "Ok, time still moving forward". The check sees only the net movement: a step back that later time has already made up for still counts as forward.

A test can pin the outer branches without controlling the clock, by passing a Date well in the future and one at the epoch and capturing standard output. Equality is harder to force, so I would not assert on it. The header comment also has to change, since it mentions only successive readings and says methods work only on their locals.

@@ -1,8 +1,8 @@
 /*
  * Supplies fresh Date objects holding the current time and checks the system clock by comparing
- * successive millisecond readings, printing one of three messages. It also wraps a checked
- * exception in an unchecked one and runs short counting loops. Nothing is stored between calls,
- * and each method works only on its locals.
+ * successive millisecond readings, or one reading with a Date taken earlier, printing one of three
+ * messages. It also wraps a checked exception in an unchecked one and runs short counting loops.
+ * Nothing is stored between calls, and each method works only on its locals and arguments.
  */
 package app.sample;
 
@@ -32,6 +32,21 @@
 
     Date currentDateTime() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier and prints which way it has moved
+     * since. The clock is read only once, so the message always describes that single reading.
+     */
+    void checkTimeDrift(Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeDrift() {
